On the service order details screen, the pending-payment countdown can drift from the real deadline. It stays blank for the first second, and when it reaches zero the screen still offers payment for an order whose time is up.

The countdown should follow real elapsed time, including after the screen has been in the background. When it runs out, the order should refresh by itself, and the user should not be able to start a payment for the expired order. A refresh should also leave the screen correct: an expanded item list stays expanded, and the verification code panel disappears once it no longer applies.

The countdown in startCountdown is a running subtraction. It receives milliseconds, waits one second, takes 1000 off, writes tvCountdown and repeats until the value is zero or less. The only measure of time is the number of completed delay calls, so any delay that is late, or any period in which the device sleeps, is lost. On Android the main dispatcher's delayed work runs on a clock that stops in deep sleep, so a phone lying locked on this screen comes back with a countdown that is too generous.

Two more problems sit in the same function. The first text appears only after the first delay, so tvCountdown is visible for a second with whatever it held before. When the value reaches zero the loop simply breaks. The status header still says pending payment, and tvSure still calls showPayTool, although the server has probably closed the order by then.

The root cause is that the deadline is never stored. I therefore want to turn the server's countdown into an end time once, when the data arrives, and derive everything else from that end time. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the wall time. System.currentTimeMillis, which singleClick uses for click spacing, would be wrong here for the second reason.

A small private class, PaymentWindow, holds that end time and answers whether it is over. It also gives the time to show and the time until the shown value changes. Rounding up to whole seconds matters: a few milliseconds pass between creating the window and drawing it, and truncation would make a 3-second countdown begin at 2. With rounding up, 2999 remaining milliseconds are shown as 3000, and the wait until the next change is 999.

Take a server countdown of 3. The present code writes nothing at first, then passes 2000, 1000 and 0 to TimeUtils.calculateTimes after one, two and three seconds, and stops. The new code passes 3000 immediately, then 2000, 1000 and 0 at about the same moments as before, and then asks viewModel to load the order again. Now take a countdown of 900 with the device asleep for 600 seconds right after loading. The present loop carries on from close to 900000, while the new one shows about 300000.

Ticking is useless while the activity is stopped, so onStop cancels the job and onStart starts it again from the same window. This is only safe because the end time is fixed; with the present subtraction, pausing the job would make the drift worse. On the very first start there is no window yet, so startCountdown returns at once. If the window has run out in the meantime, the restarted job finds it over and handles the expiry straight away.

The automatic reload needs a guard against loops. The server may still report the order as pending with a countdown of 0, for example because its own closing job runs a little later. If every zero led to a reload, the screen would query the server endlessly. Each window therefore carries isReloaded, which allows one automatic reload. When an emission brings a zero countdown after a window has been known, the new window starts out over and already marked as reloaded, since the data has only just arrived.

An order that arrives with a zero or negative countdown and never had a positive one is a different case. Today startCountdown returns without writing any text and payment stays possible. I cannot tell from this screen whether zero then means expired or no time limit, so I keep that behaviour: no window is created, tvCountdown is left alone and the confirm button works as before. Only a window that this screen has actually seen can expire.

There is one overlap with the return from a pay page. isToPay makes the first onResume reload the order, and onStart runs before onResume. If the window ran out while the pay page was open, both would request a load. The expiry handler therefore marks the window as handled but leaves the loading to onResume when isToPay is set, so the user's return causes one request instead of two.

For the confirm button I considered setting isEnabled to false. If the automatic reload then failed because of a lost connection, the user would be left with a dead button and no way to refresh. I prefer to dim tvSure and let a tap on it reload the order while the window is over. closePaymentWindow restores the alpha on every emission, so a fresh positive countdown brings the normal button back.

Checking only at the tap is not enough, because the pay tool can stay open past the deadline. The callback in showPayTool therefore has to check again before it starts a page. It cannot look at paymentWindow alone: after the automatic reload a closed order has no window, and null would read as payable. So I remember the window that was current when the tool opened, and refuse if that one is over, unless an open window has replaced it. The refusal reloads the order.

Because the screen now reloads on its own, defects in rebinding become more noticeable. bindUI cuts any list longer than three items every time it runs, so a user who has expanded five items sees them fold back to three after a reload. A flag set by the look-more tap solves this, and one function now applies the folding rule for both the tap and the rebind. With five items the first bind still shows three and the button. After the tap, every later bind shows all five without it.

The second rebinding defect is in the block that hides status-dependent panels. It hides llOderInfo, llFinalRejection, llSettleIn and llModifyingInformation, but not llCode. If an order that shows its code is reloaded with a later status, nothing in that block takes the panel away. Adding llCode there is sufficient, because the status 2 branch runs later and turns it on again. MainActivity and SubAddServiceFragment only refer to the activity by its class, so nothing changes for them.

Tests should fix the arithmetic first: a countdown of 3 shows 3000, 2000, 1000 and 0, and causes exactly one automatic load. They should then cover a stop and start across the deadline, with and without isToPay, and a reload that still says pending with 0, which must not trigger another. An order that starts with 0 must stay payable. A pay tool choice made after the deadline must open no page, and an expanded list must survive a second emission.

@@ -1,12 +1,15 @@
 /*
  * Shows one service order: the view model reads the intent and publishes the order through its
  * data LiveData, and each emission rebinds the whole screen. bindUI fills the item list, amounts,
- * payment method and status panels; setOrderStatus then sets the status header and restarts the
- * pending-payment countdown. The confirm button opens PaymentHandler's pay tool. A successful
- * choice opens a web pay page and sets isToPay, so the next onResume reloads the order once.
+ * payment method and status panels; setOrderStatus then sets the status header and replaces the
+ * payment window of a pending order. The window is a fixed end time, so its countdown stays right
+ * after the screen was stopped, and the order is reloaded once when the window runs out. The
+ * confirm button opens PaymentHandler's pay tool unless the window is over. A successful choice
+ * opens a web pay page and sets isToPay, so the next onResume reloads the order once.
  */
 package com.aldevex.asccintl.ui.activity.oder
 
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.Checkable
@@ -44,15 +47,51 @@
 
     /**
      * Set only after a web pay page has been launched; onResume reads it and clears it, so only
-     * the first resume after paying reloads the order.
+     * the first resume after paying reloads the order. While it is set, a payment window that runs
+     * out leaves the reload to onResume.
      */
     private var isToPay = false
     private var payId = ""
-    /**
-     * Holds the running countdown so setOrderStatus can cancel it before a new emission starts
-     * another one.
+
+    /**
+     * Holds the running countdown so that a new emission or a stop can cancel it. At most one
+     * countdown runs at a time.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The time left to pay the pending order. It is null when the order is not waiting for payment,
+     * or when no positive countdown has been received for it.
+     */
+    private var paymentWindow: PaymentWindow? = null
+
+    /**
+     * Set once the user has expanded the item list, so that a reload does not fold it again.
+     */
+    private var isListExpanded = false
+
+    /**
+     * A payment window, stored as an end time on the elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall time.
+     *
+     * isReloaded tells whether the order has already been reloaded for the end of this window.
+     */
+    private class PaymentWindow(private val endTime: Long, var isReloaded: Boolean = false) {
+        private val remaining: Long
+            get() = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val isOver: Boolean
+            get() = remaining == 0L
+
+        // Milliseconds rounded up to a whole second: 2999 is shown as 3000, 2000 as 2000.
+        val shownTime: Long
+            get() = (remaining + 999) / 1000 * 1000
+
+        // Milliseconds until shownTime changes: 999 for 2999 remaining, 1000 for 2000 remaining.
+        val untilNextSecond: Long
+            get() = (remaining - 1) % 1000 + 1
+    }
+
     override fun initIntent() {
         viewModel.initIntent(intent)
     }
@@ -92,11 +131,10 @@
             )
         }
         viewBind.tvLookMore.singleClick {
-            // Expands the list that bindUI cut to three items. The full commoditieList comes from
-            // the current data, or null if nothing is loaded yet.
-            viewBind.tvLookMore.visibility = View.GONE
-            val commoditieList = viewModel.data.value?.commoditieList
-            viewModel.adapter.setData(commoditieList)
+            // Expands the list that was cut to three items. It stays expanded when the order is
+            // loaded again.
+            isListExpanded = true
+            bindCommoditieList()
         }
         viewBind.llModifyingInformation.singleClick {
             AnkoInternals.internalStartActivity(
@@ -106,6 +144,12 @@
             )
         }
         viewBind.tvSure.singleClick {
+            // An expired order cannot be paid. The tap reloads it instead, which also gives the
+            // user a retry when the automatic reload has failed.
+            if (paymentWindow?.isOver == true) {
+                viewModel.loadData()
+                return@singleClick
+            }
             // Does nothing until data has loaded. The amount uses the same CNY or USD rule as
             // bindUI, so the charge matches the displayed price.
             viewModel.data.value?.let { selec ->
@@ -135,23 +179,28 @@
         )
     }
 
-    private fun bindUI() {
-        val data = viewModel.data.value ?: return
-        val commoditieList = data.commoditieList
-        // Lists longer than three are cut to indices 0..2. Five items show the first three plus
-        // the look-more button; exactly three show all three with the button hidden.
-        if (commoditieList != null && commoditieList.size > 3) {
+    /**
+     * Shows the items of the loaded order. Until the user expands the list, more than three items
+     * are cut to the first three. Five items then show three plus the look-more button; exactly
+     * three show all three with the button hidden.
+     */
+    private fun bindCommoditieList() {
+        // Null if nothing is loaded yet.
+        val commoditieList = viewModel.data.value?.commoditieList
+        if (commoditieList != null && commoditieList.size > 3 && !isListExpanded) {
             val newList = mutableListOf<CommoditieListBean>()
-            for (items in commoditieList.indices) {
-                if (items !in 0..2) break
-                newList.add(commoditieList[items])
-            }
+            newList.addAll(commoditieList.take(3))
             viewModel.adapter.setData(newList)
             viewBind.tvLookMore.visibility = View.VISIBLE
         } else {
             viewModel.adapter.setData(commoditieList)
             viewBind.tvLookMore.visibility = View.GONE
         }
+    }
+
+    private fun bindUI() {
+        val data = viewModel.data.value ?: return
+        bindCommoditieList()
         // When Utils.getCurrencyIsCNY rejects the order currency, the usd* fields are shown
         // instead of the CNY fields.
         val currencyIsCNY = Utils.getCurrencyIsCNY(data.currency)
@@ -175,6 +224,7 @@
         // Hides the status-dependent panels before the branches below turn the right ones on, so a
         // re-emission does not leave panels from an earlier status showing.
         viewBind.llOderInfo.visibility = View.GONE
+        viewBind.llCode.visibility = View.GONE
         viewBind.llFinalRejection.visibility = View.GONE
         viewBind.llSettleIn.visibility = View.GONE
         viewBind.llModifyingInformation.visibility = View.GONE
@@ -240,9 +290,10 @@
     private fun setOrderStatus() {
         val data = viewModel.data.value ?: return
         viewBind.llOderStuta.visibility = View.VISIBLE
-        // Cancelling first ensures only one coroutine writes tvCountdown. The view stays hidden
-        // unless the pending-payment branch shows it again.
-        countdownJob?.cancel()
+        // Closing the old window first ensures only one coroutine writes tvCountdown. The view
+        // stays hidden unless the pending-payment branch shows it again.
+        val hadWindow = paymentWindow != null
+        closePaymentWindow()
         viewBind.tvCountdown.visibility = View.GONE
         val string =
             when (data.orderStatus) {
@@ -256,10 +307,9 @@
                         //待支付
                         viewBind.imageTab.setImageResource(R.mipmap.icon_oder_time)
                         viewBind.tvCountdown.visibility = View.VISIBLE
-                        // The server countdown is in seconds, so it is scaled to milliseconds
-                        // here. Each data emission replaces the previous countdown, and
-                        // lifecycleScope ends it when the activity is destroyed.
-                        startCountdown(data.countdown * 1000)
+                        // Each data emission replaces the previous window, so the countdown
+                        // always follows the latest answer of the server.
+                        openPaymentWindow(data.countdown, hadWindow)
                         getString(R.string.string_Pending_payment)
                     }
                 }
@@ -293,22 +343,75 @@
         viewBind.tvStatusTitle.text = string
     }
 
-    private fun startCountdown(countdownSeconds: Long) {
-        // The value counts down in milliseconds despite its name. For a server countdown of 3, it
-        // receives 3000. It shows 2000 after one second, 1000 after two, and 0 after three, then
-        // stops.
+    /**
+     * Starts the payment window of a pending order from the server countdown, which is in seconds.
+     * hadWindow tells whether the previous data of this screen had a window as well.
+     */
+    private fun openPaymentWindow(countdown: Long, hadWindow: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        paymentWindow =
+            when {
+                countdown > 0 -> PaymentWindow(now + countdown * 1000)
+
+                // The server has ended a window that was shown here. The data is fresh, so the
+                // window counts as reloaded; otherwise a server that keeps answering 0 would be
+                // asked again and again.
+                hadWindow -> PaymentWindow(now, isReloaded = true)
+
+                // Without any earlier window, zero or less sets no limit: no text is written and
+                // the order stays payable.
+                else -> null
+            }
+        startCountdown()
+    }
+
+    private fun closePaymentWindow() {
+        countdownJob?.cancel()
+        paymentWindow = null
+        viewBind.tvSure.alpha = 1f
+    }
+
+    /**
+     * Shows the time left in the current window and handles its end. For a server countdown of 3,
+     * it shows 3000 at once, 2000 after one second, 1000 after two, and 0 after three.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val window = paymentWindow ?: return
         countdownJob = lifecycleScope.launch {
-            var remainingSeconds = countdownSeconds
-            // A zero or negative countdown exits without writing any text.
-            if (remainingSeconds <= 0) return@launch
-            delay(1000)
-            while (true) {
-                remainingSeconds -= 1000
-                viewBind.tvCountdown.text = TimeUtils.calculateTimes(remainingSeconds)
-                if (remainingSeconds <= 0) break
-                delay(1000)
-            }
-        }
+            // The time left is read from the clock on every pass, so a late delay is made up for
+            // by the next one.
+            while (!window.isOver) {
+                viewBind.tvCountdown.text = TimeUtils.calculateTimes(window.shownTime)
+                delay(window.untilNextSecond)
+            }
+            onPaymentWindowOver(window)
+        }
+    }
+
+    private fun onPaymentWindowOver(window: PaymentWindow) {
+        viewBind.tvCountdown.text = TimeUtils.calculateTimes(window.shownTime)
+        // Only dimmed, not disabled, because a tap still reloads the order.
+        viewBind.tvSure.alpha = 0.5f
+        if (window.isReloaded) return
+        window.isReloaded = true
+        // After a pay page has been launched, the next onResume reloads the order anyway.
+        if (!isToPay) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the countdown from the fixed end time. Before the first data there is no
+        // window and nothing starts. A window that ran out meanwhile is handled right here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now. The window itself is kept for onStart.
+        countdownJob?.cancel()
     }
 
     override fun onResume() {
@@ -341,10 +444,18 @@
         currency: String,
         orderType: Int,
     ) {
+        // Remembered because a reload may remove the window while the pay tool is still open.
+        val openedWindow = paymentWindow
         // The pay tool calls back with the chosen channel and a pay id. Only success starts a
         // payment page; dismissing does nothing.
         PaymentHandler(this@AddServiceOderDetailsActivity).showPayTool(id, totalAmount, currency, object : PaymentCallback {
             override fun onPaymentSuccess(isAliPay: Boolean, payId: String) {
+                // The choice came too late if the window ran out while the pay tool was open,
+                // unless a reload has opened a new one. No page is started then.
+                if (openedWindow?.isOver == true && paymentWindow?.isOver != false) {
+                    viewModel.loadData()
+                    return
+                }
                 if (isAliPay) {
                     // Alipay first asks the server to create the pay order. If the response is
                     // null, no page opens and isToPay stays false, so no reload follows.
